A value in a connection string that merely begins with a quote character damages the settings around it. If the quote is never closed, the value swallows everything after it, so later settings silently disappear. If the matching quote turns up somewhere later, the value ends in the wrong place, and text after that quote is dropped. A password such as 'tis should be usable as it stands, with the settings after it still read. Properly quoted values, including those holding semicolons or doubled quotes, must keep giving what they give today. The description of the format should say when quotes count.

The trouble in parseProperties is that it decides too early. After the '=' and any blanks, it looks at one character, and if that is a single or double quote it commits to reading a quoted value. From there it copies characters until it meets a quote that is not doubled, or until the text runs out. Nothing asks whether a closing quote exists, or whether it stands where a closing quote should stand.

Take Password='tis;Database=sales. The quote branch opens at the apostrophe, finds no other quote and copies to the end, so Password becomes tis;Database=sales. The search for the next ';' then starts at the end of the text, finds nothing, and parsing stops. The result has one entry with a wrong value, and Database is absent without any sign that something went wrong. The MariaDB platform class hands its connection string to this method, so a lost setting there probably surfaces much later as a confusing connection failure.

A later quote makes it subtler. With Password='tis;Name='x;y';Port=3306 the apostrophe pairs up with the quote that was meant to open the value of Name. Password becomes tis;Name= and the x after that quote is thrown away, because the code jumps to the next ';' without looking at what it jumps over. The leftover y' has no '=' of its own and is skipped, so Name is missing, while Port survives. Checking only that some closing quote exists would therefore not be enough.

The rule I want is that a value is quoted only when its opening quote is closed at the value's end: after the closing quote there may be blanks, and then a ';' or the end of the text. In every other case the leading quote is an ordinary character and the value ends at the next ';', exactly as a value without quotes does. The branch for plain values already does the right thing, so the fix is mostly about choosing the right branch before consuming anything.

That choice needs a look ahead, which I put in a small private method, findClosingQuote. It returns the index of the closing quote, or -1 when there is no properly quoted value at the start position. It steps over doubled quotes in pairs, so a doubled quote never closes anything, and then it checks what follows. Since the index tells me where the value ends, the character loop is no longer needed: the content is the substring between the quotes with each doubled quote replaced by one. Every quote inside that substring belongs to a pair, so the replacement is exact, and value can be a plain String.

Under the new lines the first example gives Password as 'tis with its apostrophe and Database as sales. In the second, the candidate closing quote is followed by x, so it is rejected; Password is 'tis, Name is x;y because its closing quote is followed directly by ';', and Port is 3306. For a well-formed value such as 'a;b' the two readings agree, and 'it''s' still yields it's. Blanks between the closing quote and the ';' remain harmless, and blanks inside the quotes are still kept.

I considered throwing an exception for an unclosed quote. That would be louder, but the method is lenient by its own description: it skips parts without '=' rather than refusing them. It also declares no failure for its callers to expect, and an apostrophe at the start of a password is legitimate input rather than a mistake. Reading it literally fits better and needs nothing from the callers.

Some malformed inputs do change, and that should be plain. Name='ab'cd gives ab today and will give 'ab'cd, quotes included, since the text after the closing quote now counts. Name='a;b'c gives a;b today; it will give 'a, because the value is no longer quoted and ends at the first ';'. A lone quote as the whole value gives an empty string today and will give the quote itself. One ambiguity stays: in Password='tis;Name=' the last quote really does stand at the end, so the value remains tis;Name=. No rule can tell that apart from an intended quoted value.

The comment has to change with the behaviour, since it now needs to say when a quote makes a value quoted and what happens otherwise. I also correct its claim that values are trimmed, because the contents of quotes are not.

Tests should pin both examples above in full, checking the whole table and not just Password. Beside them belong the cases that must not move: an empty quoted value, a ';' inside single and double quotes, doubled quotes at the start, middle and end of the content, blanks before the ';', and a quoted value ending the text. A last case should fix the literal reading of Name='ab'cd, so that the choice is deliberate.

@@ -212,7 +212,9 @@
 
     /**
      * Parses "name=value;name2='a;b'" pairs. A value in single or double quotes may hold ';', and the quote
-     * doubled stands for itself. Names and values are trimmed; parts without '=' are skipped.
+     * doubled stands for itself; only a quote that is closed at the value's end, blanks aside, makes it quoted.
+     * Any other leading quote belongs to the value, which then ends at the next ';' like one without quotes.
+     * Names and values are trimmed (the contents of quotes are kept as they are); parts without '=' are skipped.
      */
     public static Hashtable<String, String> parseProperties(String text)
     {
@@ -237,33 +239,50 @@
             while (i < n && Character.isWhitespace(text.charAt(i))) {
                 i++;
             }
-            StringBuilder value = new StringBuilder();
-            if (i < n && (text.charAt(i) == '\'' || text.charAt(i) == '"')) {
-                char quote = text.charAt(i++);
-                while (i < n) {
-                    char c = text.charAt(i++);
-                    if (c != quote) {
-                        value.append(c);
-                    } else if (i < n && text.charAt(i) == quote) {
-                        value.append(quote);
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
-                semi = text.indexOf(';', i);
+            String value;
+            int close = findClosingQuote(text, i);
+            if (close >= 0) {
+                String quote = text.substring(i, i + 1);
+                value = text.substring(i + 1, close).replace(quote + quote, quote);
+                semi = text.indexOf(';', close);
                 i = semi < 0 ? n : semi + 1;
             } else {
                 semi = text.indexOf(';', i);
                 int end = semi < 0 ? n : semi;
-                value.append(text.substring(i, end).trim());
+                value = text.substring(i, end).trim();
                 i = end + 1;
             }
             if (name.length() > 0) {
-                result.put(name, value.toString());
+                result.put(name, value);
             }
         }
         return result;
+    }
+
+    /**
+     * The index of the quote that closes the quoted value starting at <code>start</code>. It is -1 when the value
+     * is not a quoted one: it starts with no quote, or no quote closes it with only blanks between that and the
+     * next ';' or the end of the text. A doubled quote closes nothing.
+     */
+    private static int findClosingQuote(String text, int start)
+    {
+        int n = text.length();
+        if (start >= n || (text.charAt(start) != '\'' && text.charAt(start) != '"')) {
+            return -1;
+        }
+        char quote = text.charAt(start);
+        int close = text.indexOf(quote, start + 1);
+        while (close >= 0 && close + 1 < n && text.charAt(close + 1) == quote) {
+            close = text.indexOf(quote, close + 2);
+        }
+        if (close < 0) {
+            return -1;
+        }
+        int next = close + 1;
+        while (next < n && Character.isWhitespace(text.charAt(next))) {
+            next++;
+        }
+        return next == n || text.charAt(next) == ';' ? close : -1;
     }
 
     /** Parses a URL query, "a=1&b=x%20y", into decoded names and values. */
